Search results in the search screen are plain text rows. When a keyword like "茶" matches many industries or technologies, nothing shows which part of each name matched, so the user has to scan every row. Result rows should show each occurrence of the typed keyword (surrounding spaces ignored) in bold, matching upper and lower case alike. History rows, shown when the field is blank, stay as they are. Which rows appear, their order, and what tapping a row records and opens must not change.

Today the screen binds every row through a SimpleAdapter that maps each row's "name" value straight into text1 of the stock one-line layout. showResult swaps the presenter's list into mList and notifies the adapter. showHistory does the same with the stored history for the current type. Nothing tells the adapter which keyword the rows answer, so result rows and history rows look the same. A result row carries no sign of why it matched.

The natural hook is SimpleAdapter's ViewBinder. The adapter already exists in initView, and it already sends the "name" value into a TextView. A binder that returns true only for result rows can set a styled CharSequence, and return false otherwise so SimpleAdapter's default text binding handles history rows. The data in mList stays plain strings. The click handler still reads "id", "name" and "type" from the same maps, so recording and navigation are untouched. Changing the maps themselves to hold spans, or wrapping the names before they reach mList, would leak styling into mHelper.insert. A custom adapter would be far more code for the same effect.

The binder needs to know which mode the list is in and which keyword to highlight. Reading mLlHistory's visibility inside the binder would work, but it ties rendering to a header's state. I prefer a small field, mKeyword, that holds the keyword the shown results belong to. showResult sets it and showHistory sets it back to null. The binder returns false when it is null. showResult currently reads and trims the field text once, just for its emptiness check. I keep that value in a local so the same trimmed string is both checked and remembered. The assignment has to happen before notifyDataSetChanged, because that call rebinds the visible rows.

The highlighting itself walks the name. At each position it uses String.regionMatches with ignoreCase true and the keyword's length. On a match it puts a bold StyleSpan over the span and jumps past it, otherwise it moves one character on. That gives non-overlapping, case-insensitive matches without calling toLowerCase on both strings. toLowerCase could change lengths for some characters and throw the offsets off. A bold StyleSpan needs no colour resource. That matters because I would rather not assume any colour exists in the app's resources. The keyword is never empty when the binder uses it, because showResult returns early on a blank field and showHistory clears mKeyword. So the loop cannot spin on a zero-length match. When the name is null, SimpleAdapter hands the binder an empty textRepresentation, and the loop then does nothing.

Take a typed keyword of "  茶 " and a result named "红茶茶园". Today the row reads "红茶茶园" in plain text. With the change, showResult stores "茶", and the row shows the characters at positions 1 and 2 in bold as two separate spans. For keyword "ab" and a name "AB-Tech", today it is plain. Afterwards "AB" is bold, because the comparison ignores case. For "aa" against "aaa", only the first two characters become bold. The walk jumps to index 2, and 2 plus 2 exceeds 3, so it stops.

History rows keep their current look. The list starts in history mode from onCreate. Clearing the field or pressing tv_clear goes through showHistory, which nulls mKeyword before notifying, so the binder leaves those rows to the default path.

One edge remains. A slow response for "ab" can arrive after the user has typed "abc". showResult already accepts such results as long as the field is not blank, and the rows are then highlighted against "abc". Names containing only "ab" would show no bold. That is harmless and matches what is on screen, and I keep the existing acceptance rule as is.

The new imports are Typeface, SpannableString, Spanned, StyleSpan and TextView, all from the Android framework the file already builds on. A test should check several things. A result list with keyword "茶" renders spans exactly over each occurrence. Matching ignores case. History rows carry no spans after the field is cleared. Tapping a highlighted row still passes the unstyled name to the history helper.

@@ -8,14 +8,19 @@
 package com.ixtalix.expert.common;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.pelvafen.BaseActivity;
 import com.ixtalix.expert.R;
@@ -48,6 +53,10 @@
      * Read from the "type" extra, defaulting to TYPE_INDUSTRY.
      */
     private int mType;
+    /**
+     * The keyword the shown results belong to, or null while the history is shown.
+     */
+    private String mKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +81,17 @@
         // Each map's "name" value goes into text1.
         mAdapter = new SimpleAdapter(this, mList, android.R.layout.simple_list_item_1,
                 new String[]{"name"}, new int[]{android.R.id.text1});
+        // Result rows show the keyword in bold; history rows use the default binding.
+        mAdapter.setViewBinder(new SimpleAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Object data, String textRepresentation) {
+                if (mKeyword == null || !(view instanceof TextView)) {
+                    return false;
+                }
+                ((TextView) view).setText(highlight(textRepresentation, mKeyword));
+                return true;
+            }
+        });
         mListView.setAdapter(mAdapter);
     }
 
@@ -145,6 +165,7 @@
 
     private void showHistory() {
         mLlHistory.setVisibility(View.VISIBLE);
+        mKeyword = null;
         mList.clear();
         mList.addAll(mHelper.queryAllByType(String.valueOf(mType)));
         mAdapter.notifyDataSetChanged();
@@ -154,10 +175,13 @@
      * Called by all three result callbacks.
      */
     private void showResult(List<Map<String, String>> list) {
+        String keyword = mEtSearch.getText().toString().trim();
         // 关键字已清空时，迟到的结果不再覆盖历史
-        if (mEtSearch.getText().toString().trim().equals("")) {
+        if (keyword.equals("")) {
             return;
         }
+        // Set before notifying so the rebound rows highlight this keyword.
+        mKeyword = keyword;
         // The history header is hidden only when results replace it.
         mLlHistory.setVisibility(View.GONE);
         mList.clear();
@@ -165,6 +189,25 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes every non-overlapping occurrence of keyword in text bold, ignoring case.
+     * The keyword must not be empty.
+     */
+    private CharSequence highlight(String text, String keyword) {
+        SpannableString span = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                span.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return span;
+    }
+
     @Override
     public void searchIndustries(List<Map<String, String>> list) {
         showResult(list);
